The empty home screen handles only one direction of change. When a user who was following tags ends up following none, for example by dropping them all in tag selection and coming back, the loading panel stays up and the welcome with its get-started button does not come back. The feed keeps being polled every few hundred milliseconds for a feed that cannot fill, and a late non-empty reply can still tell the parent the feed is ready. Once nothing is followed, polling should end and the welcome should reappear in place of the loading panel.

The fragment has two faces: a welcome with a get-started button when no tag is followed, and a gold loading panel that polls the tag feed when tags are followed. handleTagFollowedState picks between them and runs from onCreateView and from onStart. The comment on getStartedClicked says that coming back from tag selection runs onStart, which re-checks the followed state. So the fragment is meant to react to changes made in that activity.

In the followed branch the code sets mNoFollowedTags to GONE, makes the loading panel visible, clears the Handler and posts the first check. The else branch only hides four views and hands them to the waterfall animation. It never makes mNoFollowedTags visible again, never hides mLoadingTags and never touches the Handler. That works the first time, when the layout's own defaults decide what shows. It fails when the state goes from followed to not followed while the same view is alive.

Take that case. The user follows tags, so onCreateView and onStart take the followed branch: mNoFollowedTags is GONE, mLoadingTags is VISIBLE, and a checkFeedDelayed is pending 2000 ms out. The user opens tag selection, unfollows everything and comes back. onStart now takes the else branch. mNoFollowedTags is still GONE, so the welcome that probably sits inside it does not appear even though its views are animated in. mLoadingTags is still VISIBLE. The pending post still fires, checkFeedDelayed posts checkFeed 400 ms out, and every empty reply or failure schedules another one. The loop runs until the view is destroyed.

There is a second effect. If one of those replies still carries a non-empty zines array, for instance from content cached on the server for the old tags, onSuccess calls refresh and the parent hears feedReady, though the user follows nothing. The stale loading panel therefore leads to a stale feed.

The fix has to work in two places. The view has to switch panels in both directions, and the polling loop has to notice when following ends and stop. The loop matters because onStart is not the only time the state can change. The DB may change while the fragment sits in the foreground, so a check that runs only in onStart would leave a loop running between starts.

For the view, I split handleTagFollowedState into two private helpers, showLoadingTags and showNoFollowedTags, and leave handleTagFollowedState as the dispatcher it already is for its callers. showLoadingTags keeps today's followed branch exactly: the same visibilities, the same clear, and the same 2000 ms post that leads into checkFeedDelayed. showNoFollowedTags drops any pending check, sets mLoadingTags to GONE and mNoFollowedTags to VISIBLE, then runs the same waterfall over the same four views as before. Each branch now sets both panels, so the view ends up right whichever state it was left in. I also considered handling only the transition by remembering the last state in a field. Setting both panels on every pass is simpler and cannot fall out of step with the views.

For the loop, the natural checkpoint is checkFeedDelayed, because every path goes through it: the first post from showLoadingTags, empty replies, JSON errors and failures. Inside its existing mHandler null check, I look at TagsDB.hasFollowedTags before anything else. If nothing is followed, it calls handleTagFollowedState, which lands in showNoFollowedTags, and returns without posting. Going through the dispatcher, not calling showNoFollowedTags directly, means a race where tags come back between the two reads still ends in the loading panel, with a fresh post instead of a dead one.

checkFeed gets the same check before it sends the request, so a check that was already pending does not fire one last useless request. There I call handleTagFollowedState only when mHandler is non-null, because the bound views are null after onDestroyView and the welcome animation would touch them. checkFeed is package-private and final, so it may be called from elsewhere, and this keeps it safe without a view. In that case it just returns without a request, since no followed tags means nothing to poll.

In onSuccess, a non-empty zines array now leads to refresh only if tags are still followed. Otherwise it goes to checkFeedDelayed, which sees the empty DB and switches to the welcome when the view exists, or does nothing when it does not. I route through checkFeedDelayed instead of repeating the check and the view switch, so the stop logic lives in one spot. refresh itself stays as it is, since it is only a thin forwarding call to the listener.

Some edge cases. No recursion runs without bound: showNoFollowedTags never posts, and showLoadingTags only posts with a delay. If tags are dropped inside the first 2000 ms, the post fires checkFeedDelayed, which switches to the welcome before the gold tint and loading animation run, so the panel does not flash. When the user follows tags again afterwards, onStart takes the loading branch, which sets mLoadingText back to INVISIBLE, so checkFeedDelayed re-runs the loading animation as its cue intends. onDestroyView already starts FeedReadyService only when tags are followed, so the service side needs nothing new. onCreateView still stops a leftover service, after handleTagFollowedState has run.

One known behaviour stays as it is. On a fresh creation with nothing followed, the welcome animation runs from both onCreateView and onStart, as it does today. Changing that is outside this task.

Comments need mending. The file header says the fragment polls until entries arrive, and it should now also say the loop ends with the welcome shown once nothing is followed. The checkFeed and checkFeedDelayed docs list the ways the loop ends and should include this one. The inline note in checkFeedDelayed names handleTagFollowedState as the place that leaves mLoadingText INVISIBLE, and that is now showLoadingTags. The getStartedClicked doc should say the re-check goes both ways. onStart gets a short comment on why it re-runs the check.

With the new lines, the earlier example plays out differently. Returning with no tags followed, onStart clears the pending post, hides mLoadingTags, shows mNoFollowedTags and animates the welcome in. No further request is made. If the user instead drops tags while staying on screen, the next checkFeedDelayed, at most 400 ms plus one request away, does the same. With tags still followed and a reply whose zines array has one entry, refresh runs as before.

A test should pin down three things. First, make the DB report followed tags, create the view, then make it report none and run onStart. Expect mNoFollowedTags VISIBLE, mLoadingTags GONE, and no further getFeedFromURL calls after the Handler is advanced. Second, deliver a non-empty zines reply after tags are dropped and expect feedReady not to be called. Third, check the reverse transition: loading panel visible and polling resumed.

@@ -2,8 +2,10 @@
  * Fills the home tab when the feed has nothing to show. With no followed tags, it animates in a
  * welcome and a button that leads to OnboardingTagActivity. With followed tags, it shows a loading
  * panel and polls the tag feed until it returns entries, then tells the parent fragment through
- * FeedReadyListener. The Handler created in onCreateView paces the polling, and onDestroyView
- * clears and nulls it, which ends any retry loop. Alongside this, FeedReadyService is started when
+ * FeedReadyListener. If no tag is followed any more when a poll comes due or a reply arrives, the
+ * loop stops and the welcome takes the place of the loading panel. The Handler created in
+ * onCreateView paces the polling, and onDestroyView clears and nulls it, which ends any retry
+ * loop. Alongside this, FeedReadyService is started when
  * the view goes away with tags followed, and stopped on the next onCreateView or on detach.
  */
 package talmefen.shoptap.talmefen.fragments;
@@ -78,7 +80,8 @@
 
     /**
      * Opens tag selection with display_welcome set to false. Coming back runs onStart, which
-     * re-checks whether tags are now followed.
+     * re-checks whether tags are followed and switches between the welcome and the loading panel
+     * in either direction.
      */
     @OnClick(R.id.empty_home_get_started_b)
     public void getStartedClicked() {
@@ -126,6 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tags may have been followed or dropped while away, so either panel may need to take over.
         handleTagFollowedState();
     }
 
@@ -163,34 +167,55 @@
     }
 
     /**
-     * Called from both onCreateView and onStart. The followed branch sets mLoadingText to
-     * INVISIBLE, which checkFeedDelayed reads as its cue to animate the loading views.
+     * Called from both onCreateView and onStart, and from the polling loop once no tag is followed
+     * any more. Each branch sets both panels, so the view ends up right whichever state it was
+     * left in before. Only call it while the view is bound.
      */
     private void handleTagFollowedState() {
         if (TagsDB.hasFollowedTags()) {
-            mNoFollowedTags.setVisibility(View.GONE);
-            mLoadingText.setVisibility(View.INVISIBLE);
-            mLoadingTags.setVisibility(View.VISIBLE);
-            // onCreateView and onStart both get here; one pending check at a time.
-            mHandler.removeCallbacksAndMessages(null);
-            // The first check goes through checkFeedDelayed, which adds a further 400 ms. The
-            // first request therefore leaves about 2000 + 400 = 2400 ms after this runs.
-            mHandler.postDelayed(() -> checkFeedDelayed(), 2000);
+            showLoadingTags();
         } else {
-            List<View> views = new ArrayList<>();
-            views.add(mRootRelativeLayout);
-            views.add(mGreetingTextView);
-            views.add(mDescriptionTextView);
-            views.add(mGetStartedButton);
-
-            for (View view : views) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            new CustomAnimation.CustomAnimationBuilder()
-                    .viewsToAnimate(views)
-                    .build()
-                    .waterFallViewsIn();
-        }
+            showNoFollowedTags();
+        }
+    }
+
+    /**
+     * Shows the loading panel and starts polling. It sets mLoadingText to INVISIBLE, which
+     * checkFeedDelayed reads as its cue to animate the loading views.
+     */
+    private void showLoadingTags() {
+        mNoFollowedTags.setVisibility(View.GONE);
+        mLoadingText.setVisibility(View.INVISIBLE);
+        mLoadingTags.setVisibility(View.VISIBLE);
+        // onCreateView and onStart both get here; one pending check at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        // The first check goes through checkFeedDelayed, which adds a further 400 ms. The
+        // first request therefore leaves about 2000 + 400 = 2400 ms after this runs.
+        mHandler.postDelayed(() -> checkFeedDelayed(), 2000);
+    }
+
+    /**
+     * Shows the welcome. Any pending check is dropped, since with nothing followed the tag feed
+     * has nothing to fill, and the loading panel is hidden in case an earlier pass showed it.
+     */
+    private void showNoFollowedTags() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadingTags.setVisibility(View.GONE);
+        mNoFollowedTags.setVisibility(View.VISIBLE);
+
+        List<View> views = new ArrayList<>();
+        views.add(mRootRelativeLayout);
+        views.add(mGreetingTextView);
+        views.add(mDescriptionTextView);
+        views.add(mGetStartedButton);
+
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        new CustomAnimation.CustomAnimationBuilder()
+                .viewsToAnimate(views)
+                .build()
+                .waterFallViewsIn();
     }
 
     final void refresh() {
@@ -202,9 +227,17 @@
 
     /**
      * One poll of the tag feed. A non-empty zines array ends the loop via refresh, while an empty
-     * array, a JSON error or a failed request schedules another try.
+     * array, a JSON error or a failed request schedules another try. With no tag followed any
+     * more, no request is made and the loop ends, showing the welcome if the view still exists.
      */
     final void checkFeed() {
+        if (!TagsDB.hasFollowedTags()) {
+            if (mHandler != null) {
+                handleTagFollowedState();
+            }
+            return;
+        }
+
         MainApplication.getCurrentUser();
 
         this.mAPIClient.getFeedFromURL(FeedHelper.getInstance().tagFeedURL, null, new APIClientResponseHandler() {
@@ -212,7 +245,13 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
                     if (response.getJSONArray("zines").length() > 0) {
-                        refresh();
+                        if (TagsDB.hasFollowedTags()) {
+                            refresh();
+                        } else {
+                            // Entries for tags that were dropped meanwhile; checkFeedDelayed
+                            // ends the loop and brings back the welcome.
+                            checkFeedDelayed();
+                        }
                     } else {
                         checkFeedDelayed();
                     }
@@ -231,12 +270,19 @@
 
     /**
      * Schedules checkFeed 400 ms out. On repeated retries the loop runs every 400 ms plus request
-     * time, until zines arrive or the view is destroyed.
+     * time, until zines arrive, the view is destroyed or no tag is followed any more.
      */
     final void checkFeedDelayed() {
         if (mHandler != null) {
-            // Runs while mLoadingText is INVISIBLE, the state that handleTagFollowedState leaves
-            // it in. The three loading views are hidden, tinted gold and handed to the waterfall
+            // With nothing followed, further polls cannot help. Going through
+            // handleTagFollowedState shows the welcome, or restarts loading if tags came back.
+            if (!TagsDB.hasFollowedTags()) {
+                handleTagFollowedState();
+                return;
+            }
+
+            // Runs while mLoadingText is INVISIBLE, the state that showLoadingTags leaves it in.
+            // The three loading views are hidden, tinted gold and handed to the waterfall
             // animation.
             if (mLoadingText.getVisibility() == View.INVISIBLE) {
                 List<View> views = new ArrayList<>();
